The tracking settings screen can state things that cannot be true. An upload frequency of zero or less, whether set by an organization or stored on the device, still gets a last known location subtitle. The last upload line accepts any date, including an unset one from 1970 or one well ahead of the device clock, and can call a forced upload automatic if the uploader goes away while the text is built. Show no text for such values, while tolerating a few minutes of clock difference, and keep the upload wording matched to its date. Valid values should read as they do now.

Two texts on this screen trust their input too far. The last known location subtitle puts a frequency into a format string, and the last upload line puts a date into one. Both already have a way of saying nothing: the subtitle maps to null when hidden, and the upload line is the empty string when there is no date. What is missing is any judgement on whether a value that is present makes sense.

For the subtitle, the only question asked today is where the frequency comes from. With no restriction, it is hidden if the preference key has never been stored; with a restriction, it is always shown. The number itself is never looked at. A managed setting is typed in by an administrator, so zero or a negative number is a realistic mistake, and a bad stored value passes just as easily once its key exists.

Take a restricted frequency of 0. Under the present lines getTrackingUploadFrequency() is not null, so the hiding branch is skipped and the format string is filled with 0. An interval of zero tells the user nothing useful. With the new check, 0 is below MIN_UPLOAD_FREQUENCY, hideSubtitle becomes true and the mapped value is null. A restricted 30 passes the check, takes the same route as before and still fills the string with 30.

I put that check ahead of the restriction lookup because the fault lies in the number, not in its source. Placing it only in the restricted branch would leave a stored -5 on screen. I also considered substituting a default such as 1, but then the screen would claim a setting nobody chose. Hiding is the answer this mapping already has for a frequency it should not state, and the binding that reads lastKnownLocationSubtitle can already receive null from it today.

For the upload line, the present test is only that dateTime is not null. A Date built from an unset timestamp of zero is not null, so the calendar is set to the start of 1970 and the text is built from it. Whether the uploader ever hands out such a date still has to be checked, but nothing here stops it. The new helper rejects any time at or before zero, and the mapping then falls through to the empty string it already uses for a missing date.

A date ahead of the clock is the other impossible case. If the user sets the device clock back by a day, the last upload appears to lie in tomorrow. Rejecting every future date would be too strict, though: if the date comes from a different clock from the device's, a fresh upload could be slightly ahead and the line would vanish just when the user looks for it. I therefore allow a lead of five minutes. With the clock at 12:00, an upload marked 12:03 still shows, exactly 12:05 still shows, and 12:06 gives the empty string.

Clamping a future date to the current time is tempting, but it would invent an upload time, and one that moves forward on each evaluation. Leaving the line blank is more honest. It also corrects itself, because the clock is read afresh every time the mapping runs, so the line can return once the clock catches up or a new upload supplies a sensible date.

The third problem sits in the same block. The uploader is fetched from the manager twice, once for the date and once for the forced flag. If it goes away between the two reads, the date survives but serverService is null, so forced becomes false and a forced upload is described as automatic. If it is replaced instead, the flag may belong to a different uploader from the date. Using the first reference for both removes the mismatch, and since a non-null dateTime implies a non-null uploadService, the second null check has no job left.

This does not make the pair fully atomic: the same uploader could still finish another upload between its two getters. Closing that gap would need the uploader to hand out date and flag together, which is a change to another class and more than this needs. The comments have to move with the behaviour, in particular the one saying that a restricted value always shows the subtitle, which stops being true.

Tests should pin the boundaries. For the subtitle, restricted and stored values of 0 and -5 should give null, while 1 and 30 should give text. For the upload line, Date(0) and a date an hour ahead should give the empty string, and a date a minute ago or a minute ahead should give text. A manager that returns an uploader on the first call and null afterwards should still produce the forced wording when that uploader reports a forced upload. The five-minute limit itself is better tested well to either side, since the helper reads the system clock directly.

@@ -2,7 +2,9 @@
  * Builds the live values shown on the tracking settings screen for the current user. The
  * repository's state flows, the tracking manager's upload flows and a one-second ticker are turned
  * into live data and mapped to text or flags. Where the tracking manager or one of its flows is
- * absent, the value falls back to false. A missing user makes construction throw.
+ * absent, the value falls back to false. An upload frequency below one, or a last upload date that
+ * cannot be right, is treated as missing and gives no text. A missing user makes construction
+ * throw.
  */
 package app.profile;
 
@@ -28,6 +30,13 @@
 import app.extensions.ContextUtilsKt;
 
 public final class TrackingSettingsViewModel extends androidx.lifecycle.AndroidViewModel {
+
+    // The smallest upload frequency that the subtitle can state as an interval.
+    private static final int MIN_UPLOAD_FREQUENCY = 1;
+
+    // How far the last upload date may run ahead of the device clock and still be shown. This
+    // leaves room for small differences between clocks.
+    private static final long MAX_UPLOAD_DATE_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     public final User user;
     public final SettingsRepository repository;
@@ -91,9 +100,12 @@
                 TrackingSettingsViewModel viewModel = TrackingSettingsViewModel.this;
                 SettingsRepository settings = viewModel.repository;
                 boolean hideSubtitle;
-                // The subtitle is hidden only when there is no restriction on upload frequency and
-                // the preference key has never been stored. A restricted value always shows it.
-                if (settings.restrictions.getTrackingUploadFrequency() == null) {
+                // A frequency below the minimum hides the subtitle, whether it is restricted or
+                // stored. Any other frequency is hidden only when there is no restriction on upload
+                // frequency and the preference key has never been stored.
+                if (frequency2 < MIN_UPLOAD_FREQUENCY) {
+                    hideSubtitle = true;
+                } else if (settings.restrictions.getTrackingUploadFrequency() == null) {
                     String key = PreferenceKey.TrackingUploadLKLFrequency.getValue();
                     hideSubtitle = !settings.prefs.contains(key);
                 } else {
@@ -108,7 +120,7 @@
                     Context context = ContextUtils.getContext(viewModel);
                     int i = R.string.tracking_settings_last_known_location_subtitle_format;
                     // For example, a frequency of 30 fills the format string with 30. When the
-                    // subtitle is hidden, the mapped value is null.
+                    // subtitle is hidden, as it is for a frequency of 0, the mapped value is null.
                     it = context.getString(i, Integer.valueOf(intValue));
                 }
                 return it;
@@ -132,18 +144,18 @@
                 TrackingSettingsViewModel viewModel = TrackingSettingsViewModel.this;
                 TrackingManager manager = viewModel.trackingManager;
                 if (manager != null) {
+                    // The uploader is read once, so the date and the forced flag always come from
+                    // the same one, even if the manager drops or replaces it meanwhile.
                     UploadService uploadService = manager.getUploader$field_data_app();
                     Date dateTime = uploadService != null ? uploadService.getLastUploadedAt() : null;
-                    // With no manager, no uploader or no upload date, the text is the empty
-                    // string.
-                    if (dateTime != null) {
+                    // With no manager, no uploader, no upload date or an upload date that cannot be
+                    // right, the text is the empty string.
+                    if (dateTime != null && isPlausibleUploadDate(dateTime)) {
                         String str;
                         GregorianCalendar calendar = new GregorianCalendar();
                         calendar.setTime(dateTime);
-                        UploadService serverService = manager.getUploader$field_data_app();
-                        // A missing uploader counts as not forced, which selects the
-                        // automatic-upload wording.
-                        boolean forced = serverService != null ? serverService.getLastUploadForced() : false;
+                        // An upload that was not forced selects the automatic-upload wording.
+                        boolean forced = uploadService.getLastUploadForced();
                         Context applicationContext = viewModel.getApplication();
                         if (forced) {
                             Context context = ContextUtils.getContext(viewModel);
@@ -170,4 +182,16 @@
             }
         }::apply);
     }
+
+    // Tells whether an upload can have happened at the given date, judged by the device clock.
+    private static boolean isPlausibleUploadDate(Date date) {
+        long time = date.getTime();
+        // A time of zero is an unset timestamp, and nothing was uploaded before 1970.
+        if (time <= 0L) {
+            return false;
+        }
+        // A date further ahead than the allowed lead means that the clock was set back or that the
+        // date is wrong.
+        return time <= System.currentTimeMillis() + MAX_UPLOAD_DATE_LEAD_MILLIS;
+    }
 }
